Deleting registrations and registering web sources and web triggers through this client does not work. Each of those calls sets up a cancellable handle and then throws a NullPointerException without ever reaching the platform MeasurementManager. Callers that need these operations have no working path, even when they already hold the platform request objects built with the platform builders. Add working suspend calls for deletion, web source registration and web trigger registration that take those ready-built platform requests. They should behave like registerSource: complete with the unit value, or suspend until the manager answers.

Three of the static Impl methods, deleteRegistrationsImpl, registerWebRequestImpl and registerWebTriggerImpl, share the same dead end. Each builds a CancellableContinuationHandle around the intercepted continuation, calls initCancellability, reads client.measurementManager into a local that is never used, and then executes throw null. Every call through deleteRegistrations, registerWebRequest or registerWebTrigger therefore fails with a NullPointerException on the caller's thread. The handle is left initialised but never resumed, and the manager never hears about the request.

The cause is the gap between the project's own input types and the platform API. MeasurementManager.deleteRegistrations, registerWebSource and registerWebTrigger each take a platform request object: DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. The existing entry points accept RegistrationDeletionRequest, WebRegistrationInput and WebTriggerInput instead. This class has no way to turn those into platform objects. Whatever those input classes expose lives elsewhere, and I would be guessing at their accessors if I wrote a converter here.

So I am not filling in the three throwing methods by inventing a conversion. I will add a parallel set of calls that accept the platform request types directly. A caller that builds a DeletionRequest or a web registration request with the platform builders can then hand it straight through. The work then rests only on the manager methods, SimpleExecutor, ContinuationOutcomeReceiver and the handle, which this file already uses exactly this way for registerSource and registerTrigger.

For names I am following the pattern the file already has. There is registerSourceRequest next to registerSource, so the new calls become deleteRegistrationsRequest, registerWebSourceRequest and registerWebTriggerRequest, each backed by a static Impl of the same name plus Impl. I considered overloading deleteRegistrations and registerWebTrigger with the platform parameter types. That would make any existing call with a bare null first argument ambiguous and stop it compiling. Distinct names leave every current call site resolving exactly as it does now.

The body of each new Impl copies registerTriggerImpl. It creates a handle with mode 1 around ContinuationUtils.intercepted(continuation) and calls initCancellability before the manager ever sees the receiver, so nothing can resume an unprepared handle. It then calls the manager method with the request, a new SimpleExecutor(1) and a new ContinuationOutcomeReceiver(handle), and reads handle.getResult(). If that is SuspendMarker.COROUTINE_SUSPENDED, the marker goes back up unchanged so the caller waits. Otherwise the call reports completion with UnitValue.INSTANCE, because none of the three operations yields a value the caller cares about. The platform callbacks for all three are typed on Object, like the one registerSource already receives.

Concretely, a call to deleteRegistrations with any RegistrationDeletionRequest today runs initCancellability and then throws NullPointerException before touching the manager. Under the new lines, deleteRegistrationsRequest with a DeletionRequest built for a time range runs measurementManager.deleteRegistrations(request, executor, receiver). If the answer arrives through the executor after the call returns, which is the usual case, handle.getResult() gives COROUTINE_SUSPENDED and that marker is returned. If the receiver has already resumed the handle by the time getResult is read, the method returns UnitValue.INSTANCE.

The same holds for registerWebSourceRequest with a WebSourceRegistrationRequest. Today the only web-source path, registerWebRequest with a WebRegistrationInput, ends in the thrown NullPointerException. The new call reaches measurementManager.registerWebSource and returns either the marker or UnitValue.INSTANCE by the same rule.

Failures from the platform need no special handling here. ContinuationOutcomeReceiver is probably what turns an onError callback into resuming the handle with the exception, as it already does for registerSource. The new calls inherit that, so an error surfaces in the caller's continuation rather than being swallowed. I still need to confirm that the receiver resumes exceptionally rather than with a value, but the existing calls rely on the same behaviour.

Cancellation stays as limited as in the existing calls. The handle is cancellable, but nothing tells the manager to abandon an in-flight request. If the caller's coroutine is cancelled, the later platform callback will presumably find the handle already completed. Adding real cancellation would need a platform hook these methods do not have, and it would also apply to registerSource and registerTrigger. That belongs in a separate change.

I am deliberately leaving the three throwing methods and their instance forwarders in place. Callers may reference them, and their present behaviour is not something this work is asked to redefine. Changing them to forward to the new calls would need the same unknown conversion. Null requests get no explicit guard either. The manager rejects them itself, and the file's convention is to dereference without checks once the constructor has accepted the manager.

Beyond the three static Impl methods and three instance forwarders, the class needs imports for DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest from the platform measurement package. The header comment names which calls use the handle pattern, so it has to list the new calls too, or it becomes incomplete. Each new Impl gets a short doc comment saying it takes a platform-built request and reports completion with UnitValue.INSTANCE or the suspension marker. The instance methods sit with the other forwarders, after registerWebTrigger, and the comment that says they only forward to the static Impl methods stays true.

A test should use a fake or mocked MeasurementManager that records its arguments. For each new call, it should check that the manager method receives the exact request object that was passed in. It should also check two outcomes: when the receiver is answered later, the method returns COROUTINE_SUSPENDED and the continuation later resumes with UnitValue.INSTANCE, and when the receiver reports an error, the continuation resumes with that exception. A final case should confirm that deleteRegistrations, registerWebRequest and registerWebTrigger with the project input types still throw NullPointerException as before. That keeps the old paths unchanged while the new ones are in use.

@@ -1,14 +1,19 @@
 /*
  * Exposes the platform MeasurementManager as continuation-passing calls. Each public method hands
- * itself to a static Impl method. registerSource, registerTrigger and getMeasurementApiStatus
- * create a cancellable handle around the intercepted continuation, call the manager with a
+ * itself to a static Impl method. registerSource, registerTrigger, getMeasurementApiStatus and the
+ * calls that take ready-built platform requests (deleteRegistrationsRequest, registerWebSourceRequest
+ * and registerWebTriggerRequest) create a cancellable handle around the intercepted continuation,
+ * call the manager with a
  * SimpleExecutor and a ContinuationOutcomeReceiver for that handle, and return the handle's
  * result. registerSourceRequest instead starts a SuspendBlock undispatched in a ScopedCoroutine. A
  * COROUTINE_SUSPENDED result is passed up unchanged, so the caller waits for a later resume.
  */
 package unnamed;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -38,6 +43,23 @@
      * Returns the handle's result directly: the status Integer when the manager has already
      * answered, or the suspension marker when it answers later.
      */
+    /**
+     * Deletes registrations described by a DeletionRequest built with the platform builder. Returns
+     * UnitValue.INSTANCE when the manager has already answered, or the suspension marker when it
+     * answers later.
+     */
+    public static Object deleteRegistrationsRequestImpl(MeasurementClient client, DeletionRequest request,
+            SuspendContinuation<? super UnitValue> continuation) {
+        CancellableContinuationHandle handle = new CancellableContinuationHandle(1, ContinuationUtils.intercepted(continuation));
+        handle.initCancellability();
+        client.measurementManager.deleteRegistrations(request, new SimpleExecutor(1), new ContinuationOutcomeReceiver(handle));
+        Object result = handle.getResult();
+        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
     public static Object getMeasurementApiStatusImpl(MeasurementClient client, SuspendContinuation<? super Integer> continuation) {
         CancellableContinuationHandle handle = new CancellableContinuationHandle(1, ContinuationUtils.intercepted(continuation));
         handle.initCancellability();
@@ -95,6 +117,22 @@
         throw null;
     }
 
+    /**
+     * Registers web sources from a WebSourceRegistrationRequest built with the platform builder.
+     * Returns UnitValue.INSTANCE or the suspension marker, like registerSourceImpl.
+     */
+    public static Object registerWebSourceRequestImpl(MeasurementClient client, WebSourceRegistrationRequest request,
+            SuspendContinuation<? super UnitValue> continuation) {
+        CancellableContinuationHandle handle = new CancellableContinuationHandle(1, ContinuationUtils.intercepted(continuation));
+        handle.initCancellability();
+        client.measurementManager.registerWebSource(request, new SimpleExecutor(1), new ContinuationOutcomeReceiver(handle));
+        Object result = handle.getResult();
+        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
     public static Object registerWebTriggerImpl(MeasurementClient client, WebTriggerInput request,
             SuspendContinuation<? super UnitValue> continuation) {
         new CancellableContinuationHandle(1, ContinuationUtils.intercepted(continuation)).initCancellability();
@@ -103,6 +141,22 @@
     }
 
     /**
+     * Registers web triggers from a WebTriggerRegistrationRequest built with the platform builder.
+     * Returns UnitValue.INSTANCE or the suspension marker, like registerTriggerImpl.
+     */
+    public static Object registerWebTriggerRequestImpl(MeasurementClient client, WebTriggerRegistrationRequest request,
+            SuspendContinuation<? super UnitValue> continuation) {
+        CancellableContinuationHandle handle = new CancellableContinuationHandle(1, ContinuationUtils.intercepted(continuation));
+        handle.initCancellability();
+        client.measurementManager.registerWebTrigger(request, new SimpleExecutor(1), new ContinuationOutcomeReceiver(handle));
+        Object result = handle.getResult();
+        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * The instance methods only forward to the static Impl methods with this as the client.
      */
     public Object deleteRegistrations(RegistrationDeletionRequest request, SuspendContinuation<? super UnitValue> continuation) {
@@ -132,4 +186,16 @@
     public Object registerWebTrigger(WebTriggerInput request, SuspendContinuation<? super UnitValue> continuation) {
         return registerWebTriggerImpl(this, request, continuation);
     }
+
+    public Object deleteRegistrationsRequest(DeletionRequest request, SuspendContinuation<? super UnitValue> continuation) {
+        return deleteRegistrationsRequestImpl(this, request, continuation);
+    }
+
+    public Object registerWebSourceRequest(WebSourceRegistrationRequest request, SuspendContinuation<? super UnitValue> continuation) {
+        return registerWebSourceRequestImpl(this, request, continuation);
+    }
+
+    public Object registerWebTriggerRequest(WebTriggerRegistrationRequest request, SuspendContinuation<? super UnitValue> continuation) {
+        return registerWebTriggerRequestImpl(this, request, continuation);
+    }
 }
